In SelectableView, the code that wires up each button and the code that highlights the tapped one are harder to follow than they should be. It is unclear which button a tap highlights, and the selected and unselected cases repeat each other. Simplify both without changing behaviour.

In `setSelectables`, the new button is the implicit `it` of an `also` block, and inside that block the lambda given to `setOnSelectedListener` passes `it` to `highlightSelected`. Whether that inner `it` is the outer button or an argument of the listener depends on how `setOnSelectedListener` is declared, so a reader has to look elsewhere to know what gets highlighted. In `highlightSelected`, the two branches make the same two calls, `isSelected` and `setTextColorRes`, and only the values differ. Anyone adjusting one branch has to remember the other.

I name the `also` parameter `button` and use that name in the listener and in `addView`. This compiles whether the listener lambda takes no argument or takes the button. If it does take an argument, that is probably the button that was tapped, which is the same object, but this is worth checking in `SelectableButton`. I keep `also` rather than restructure the loop, because the nesting is harmless once the parameter has a name. In `highlightSelected`, I store the condition in one local value and derive both the selected state and the text colour from it. I leave the traversal over `View::class.java` and its type check alone, since narrowing the class would rely on how `ViewUtils.forEachDescendant` filters.

Suppose the tapped button has id 7 and its selectable is not custom. Today the button with id 7 takes the first branch and gets `isSelected = true` and white text, while a button with id 8 takes the other branch and gets `false` and light blue. With the single value, the condition is true for 7 and false for 8, so both end up the same as before. If the tapped selectable is custom, the condition is false for every button, including the tapped one, and all of them still turn light blue.

A test should pin down both of those cases, and also that `selectedListener` receives the tapped selectable after the highlight is applied, because that order stays as it is.

@@ -53,14 +53,14 @@
      */
     fun setSelectables(selectables: List<Selectable<Double>>) {
         selectables.forEachIndexed { i, selectable ->
-            SelectableButton(context, selectable).also {
-                it.setOnSelectedListener {
+            SelectableButton(context, selectable).also { button ->
+                button.setOnSelectedListener {
                     // Highlighting runs before the external listener, so the listener already sees
                     // the new selected state.
-                    highlightSelected(this, it)
+                    highlightSelected(this, button)
                     selectedListener?.invoke(selectable)
                 }
-                addView(it, buttonParams)
+                addView(button, buttonParams)
                 // Leaves out the spacer after the last button, so the row has no trailing gap.
                 if (i != selectables.lastIndex) addView(Space(context), spaceParams)
             }
@@ -88,13 +88,9 @@
                 if (button is SelectableButton) {
                     // Buttons are matched by view id, and a custom selectable is never marked.
                     // Tapping one resets every button to light blue.
-                    if (!selectedButton.selectable.isCustom && selectedButton.id == button.id) {
-                        button.isSelected = true
-                        button.setTextColorRes(R.color.white)
-                    } else {
-                        button.isSelected = false
-                        button.setTextColorRes(R.color.light_blue)
-                    }
+                    val selected = !selectedButton.selectable.isCustom && selectedButton.id == button.id
+                    button.isSelected = selected
+                    button.setTextColorRes(if (selected) R.color.white else R.color.light_blue)
                 }
             })
         }
